This string field turns values into text in two separate places: once when it parses a value and once when it compares two values. The rule that any object is stored and compared by its toString text is written twice, with two comments. The rule should live in one documented place so storing and comparing cannot drift apart. Behaviour must not change.

The field has one central rule: whatever object a caller hands in, it is kept and judged by its toString text. Right now that rule is spelled out inline in two methods. `parse` returns `object.toString()` for any non-null value, with a comment saying any object is accepted as its toString text. `areEqual` does `source.toString().equals(target.toString())`, with a second comment saying Integer 5 and "5" are equal. The two are meant to agree, since equality is only sensible if it uses the same text that parsing stores. But nothing ties them together, so a later change to one, such as trimming or special handling for a type, could silently leave the other behind.

I want the conversion in one private static method, `asText`, that both callers use. Its Javadoc carries the rule and the Integer 5 / "5" example that the two inline comments carry today. `parse` keeps its null branch, because null maps to `getDefaultValue()`, not to text. That mapping is particular to parsing and must not leak into comparison. `areEqual` becomes a comparison of `asText(source)` and `asText(target)`.

One tempting alternative is to have `areEqual` call `parse` on both sides. That would reuse more code, but it would change behaviour. Today a null `source` in `areEqual` throws a NullPointerException from `toString`. Routed through `parse`, a null would instead become the field's current default and could compare equal to it. That is a semantic change nobody asked for, so I keep the helper at the level of "value to text" and leave null handling where it is. A second option is a shared constant or a change to the initial default value. That touches a different concern and does nothing for the duplicated conversion.

The helper is static and private, so nothing outside the class can see it. The constructors that other code calls, such as `new MFieldString(name, this, multiplicity)` and `new MFieldString(field, parent)`, are untouched. The public methods keep their signatures and results. The helper documents that its argument must not be null, which matches how both call sites already use it: `parse` checks null first, and `areEqual` never accepted null. Tests should pin the unchanged results: `parse(null)` gives the default value, `parse(5)` gives "5", `areEqual(5, "5")` is true, `areEqual("a", "b")` is false, and `areEqual(null, "x")` still throws a NullPointerException.

With concrete values: today `parse(Integer.valueOf(5))` returns "5" through `object.toString()`. Afterwards it returns "5" through `asText`, which calls the same `toString`. Today `areEqual(Integer.valueOf(5), "5")` compares "5" with "5" and yields true. Afterwards `asText` produces the same two strings and the result is still true. Only the place where the rule is written changes.

@@ -56,14 +56,12 @@
             // Null maps to the current default, not to the initial one.
             return getDefaultValue();
         }
-        // Any object is accepted and stored as its toString text.
-        return object.toString();
+        return asText(object);
     }
 
     /** {@inheritDoc} */
     public boolean areEqual(Object source, Object target) {
-        // Values are compared as text, so Integer 5 and "5" are equal.
-        return source.toString().equals(target.toString());
+        return asText(source).equals(asText(target));
     }
 
     @Override
@@ -75,4 +73,15 @@
     public String toString() {
         return "String: " + getName();
     }
+
+    /**
+     * Converts a value to the text form in which this field stores and
+     * compares it. Any object is accepted and its toString text is used,
+     * so Integer 5 and "5" give the same text.
+     * @param value value to convert, must not be null
+     * @return the text of the value
+     */
+    private static String asText(Object value) {
+        return value.toString();
+    }
 }
